When a recommendation lookup finishes without an error but there is nothing to list, the panel just goes blank. The listener cannot tell "nothing was found" from "something broke", and is offered no way to try again. In that case the panel should say that no related recommendations were found and invite a tap to search again, as it already does for a failed connection.

The callback has three outcomes, and only one of them speaks to the user when the list is empty. Result 3 checks `adapter.getItemCount()` and falls into `showNetworkError()`, which makes the state panel visible with a text asking for a tap. Result 4 only calls `showListContent()`. Result 2 hands the entity to the adapter, refreshes it and scrolls to the top without asking whether anything arrived. With zero items, both of these reveal a list that has nothing in it.

The state panel is the right place for the message. The network text already says to tap in order to search again, so the panel's tap handling probably starts a fresh load whatever text it carries; that is worth confirming, since the new wording makes the same promise. A toast would vanish and leave the blank behind. Reusing the network text would blame the connection for a lookup that succeeded. So I want the panel's visibility handling in one helper that takes the message, with the network case and the new empty case each supplying their own words. The network case keeps its exact text and the same visibility calls.

The check has to come after the adapter has received the new entity and been notified. Asked earlier, `getItemCount()` would describe the previous result: an empty answer replacing ten songs would still look like ten, and the message would be skipped. For result 4 the adapter is not touched in that branch, so a list that already has songs stays as it is and only an empty one gets the message. I use the same emptiness test as result 3, which relies on the adapter counting only real recommendations and no fixed header row; that still has to be checked in the adapter.

One case should stay quiet. If `song` has become null by the time a late answer arrives, there is nothing to search for again, so inviting a tap would be misleading. The empty message therefore requires a current song as well as an empty adapter. Without a song, results 2 and 4 behave as they do now.

Take a current song and a result 2 whose entity gives the adapter 0 items. Today the scroll position resets and no text is set in that branch; afterwards the state panel is visible and reads "暂无相关推荐，点我重新查找". With 5 items the count is above zero, so the new check returns at once and the songs are shown as before. A test should pin down both of those, result 4 with an empty and with a filled adapter, an empty result with a null song, and result 3 on an empty adapter still giving "网络不好，点我重新查找". It should also cover a filled list followed by an empty result 2, because that is what fixes the order of the check.

@@ -218,10 +218,28 @@
     }
 
     private void showNetworkError(){
+        showStateMessage("网络不好，点我重新查找");
+    }
+
+    /**
+     * Tells the user that the lookup found nothing. Does nothing while the list has items, or when
+     * there is no song to search for again.
+     */
+    private void showEmptyResultIfNeeded(){
+        if (song == null || adapter.getItemCount()>0){
+            return;
+        }
+        showStateMessage("暂无相关推荐，点我重新查找");
+    }
+
+    /**
+     * Replaces the loading panel with the state panel, showing the given message.
+     */
+    private void showStateMessage(String message){
         scrollView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         stateLayout.setVisibility(View.VISIBLE);
-        stateTextView.setText("网络不好，点我重新查找");
+        stateTextView.setText(message);
     }
 
 
@@ -236,6 +254,7 @@
                 break;
             case 4:
                 showListContent();
+                showEmptyResultIfNeeded();
                 break;
             case 2:
                 showListContent();
@@ -251,6 +270,8 @@
                 adapter.setEntity(recommendListEntity);
                 adapter.notifyDataSetChanged();
                 scrollView.scrollTo(0,0);
+                // Checked only now, because the item count must reflect the new entity.
+                showEmptyResultIfNeeded();
                 break;
         }
     }
